The chat bridge tests only ever speak as Alice and only ever post into New York!'s channel, because the two event helpers are fixed to that player and that town. With two towns mapped, nothing checks that town chat lands in the speaker's own town channel. Nothing checks either that a message posted in one town's channel reaches that town's residents and not another's. A routing mix-up between towns would pass every test. The helpers should accept another speaker or another town, and both directions should be covered with two towns mapped.

The two helpers that drive the bridge are narrow. `chatCancelled(channel, text)` always builds its `GameChatMessagePreProcessEvent` with `alicePlayer` as the speaker. `fromDiscord(author, member, message)` always resolves the channel through `mapping(town)`, which is New York!'s entry in towns.yml. Its Javadoc says so outright: it "always posts into New York!'s mapped channel". Every bridge test therefore runs with exactly one town's channel in play.

That leaves the property that matters most with several towns unpinned. Town chat must go to the channel of the town the speaker lives in. `townChatGoesToTheTownChannelUnderThePlayersName` only checks `guild.getTextChannels().get(0)` with a single town synced, so it would still pass if the plugin wrote every town's chat into the first mapped channel. In the other direction, `discordMessagesReachResidentsAndSpiesOnceWithoutInjectedColours` lives entirely inside New York!.

The drop test does involve Paris. There Bob posts into New York!'s channel and is dropped for living elsewhere. That proves a wrong-town author is rejected, but it never shows that Bob posting in his own town's channel gets through, or that such a post stays away from New York!'s residents.

I want the helpers to take the extra dimension without disturbing the many existing calls. For `chatCancelled` I keep the two-argument form and have it delegate to a new three-argument form with the speaker in front. For `fromDiscord` I do the same with the target town in front. All current call sites keep compiling and keep their meaning: Alice as speaker, New York! as the channel.

The other option is to change the signatures and update every caller to pass `alicePlayer` or `town` explicitly. That would touch every bridge test for no gain, so I keep the short forms as the common case. The Javadoc on the three-argument `fromDiscord` now describes only that form. The new overload carries its own note that it still needs a saved mapping, because `mapping(into)` is null before a sync and the call would throw. I also widen the file's header sentence about what the helpers fire, since it should mention the chosen speaker and town.

I do not add a helper returning the channel object. The tests can reach it the same way `fromDiscord` already does, through `guild.getTextChannelById(mapping(...).getString("channel-id"))`, and that expression calls nothing new.

The first new test puts Bob in Paris with an online player object, starts with the default config and syncs once. Both towns then have a role and channel. As Alice, `town` / `hello` must be cancelled, and so must `town` / `bonjour` spoken by Bob. After one tick, New York!'s channel must hold exactly `Message("Alice", "hello", true)` and Paris's exactly `Message("Bob", "bonjour", true)`.

I compare whole lists, so a duplicate or a cross-post fails the test. If the plugin routed by first channel, New York!'s list would hold both messages and Paris's would be empty. I use the channel name "town" as the drop test does, and the one-tick wait exactly as the existing town chat test does. The third `Message` argument is true there, so I mirror it.

The second new test links Bob's Discord member to his resident, brings his player online, and sets a colour-free format `'%town% %name%: %message%'`, so the expected line is plain text. Bob posts `bonjour` into Paris's channel with his member. After one tick Bob's player must hold exactly `"Paris Bob: bonjour"` and Alice's must be empty.

This is the mirror of the drop test: same author, right channel, accepted, and routed only to Paris's residents. I add no spies here, because spies legitimately receive every town's lines and would blur the check. Spy delivery is already covered by the resident-and-spy test. `%name%` resolves to "Bob" whichever source the plugin takes it from, since the message author, user and player are all named Bob.

A few edge cases need care. `live(paris, bob)` runs before `start`, so the first sync sees both towns. I rely on `sync()` having saved both mappings before calling `mapping(paris)`, which `linkedMembersHoldOnlyTheirCurrentTownRole` already relies on after its syncs.

The `Player` two-argument constructor, `server.getOnlinePlayers().add` and `link` are all used this way already. Every static list is reset in `world`, so the Paris town and Bob do not leak into later tests. `stop` disables the plugin afterwards as usual.

No assertion in the existing tests is loosened or removed. The old helper forms behave identically, and only two tests and two overloads are new. What a future regression would trip is now concrete: a wrong-channel post for Bob's town chat, or New York!'s residents receiving Paris's Discord traffic.

@@ -5,7 +5,7 @@
  * lists, the bot's guild list and DiscordSRV's readiness are static and outlive a test. So world
  * resets them before each test, and stop disables the plugin afterwards so its listeners and
  * scheduled runs cannot act in the next test. Helpers dispatch the sync command, fire DiscordSRV
- * events and reread towns.yml.
+ * events for a chosen speaker or into a chosen town's channel, and reread towns.yml.
  */
 package com.jaltevan.townychatdiscord;
 
@@ -172,17 +172,32 @@
      * that it bridges itself.
      */
     boolean chatCancelled(String channel, String text) throws Exception {
-        return DiscordSRV.api.callEvent(new GameChatMessagePreProcessEvent(channel, alicePlayer,
+        return chatCancelled(alicePlayer, channel, text);
+    }
+
+    /**
+     * As chatCancelled above, but with the given player as the speaker instead of Alice.
+     */
+    boolean chatCancelled(Player speaker, String channel, String text) throws Exception {
+        return DiscordSRV.api.callEvent(new GameChatMessagePreProcessEvent(channel, speaker,
                 Component.text(text))).isCancelled();
     }
 
     /**
-     * Always posts into New York!'s mapped channel, so a sync must already have saved that
-     * mapping; otherwise mapping(town) is null and this throws.
+     * Posts into New York!'s mapped channel, so a sync must already have saved that mapping;
+     * otherwise mapping(town) is null and this throws.
      */
     void fromDiscord(User author, Member member, Message message) throws Exception {
+        fromDiscord(town, author, member, message);
+    }
+
+    /**
+     * Posts into the given town's mapped channel; as above, a sync must already have saved that
+     * town's mapping, or mapping(into) is null and this throws.
+     */
+    void fromDiscord(Town into, User author, Member member, Message message) throws Exception {
         DiscordSRV.api.callEvent(new DiscordGuildMessageReceivedEvent(author, member,
-                guild.getTextChannelById(mapping(town).getString("channel-id")), message));
+                guild.getTextChannelById(mapping(into).getString("channel-id")), message));
     }
 
     @Test
@@ -412,6 +427,26 @@
     }
 
     @Test
+    void townChatFromEachTownGoesOnlyToThatTownsChannel() throws Exception {
+        var paris = new Town("Paris");
+        var bob = new Resident("Bob", UUID.randomUUID());
+        live(paris, bob);
+        var bobPlayer = new Player("Bob", bob.getUUID());
+        server.getOnlinePlayers().add(bobPlayer);
+        start("");
+        sync();
+        // Both speakers' town chat is bridged, each into the channel of the town they live in.
+        assertTrue(chatCancelled("town", "hello"));
+        assertTrue(chatCancelled(bobPlayer, "town", "bonjour"));
+        tick(1);
+        // Whole lists are compared, so a post landing in the other town's channel, or twice, fails.
+        assertEquals(List.of(new Message("Alice", "hello", true)),
+                guild.getTextChannelById(mapping(town).getString("channel-id")).getMessages());
+        assertEquals(List.of(new Message("Bob", "bonjour", true)),
+                guild.getTextChannelById(mapping(paris).getString("channel-id")).getMessages());
+    }
+
+    @Test
     void discordMessagesReachResidentsAndSpiesOnceWithoutInjectedColours() throws Exception {
         var bob = new Resident("Bob", UUID.randomUUID());
         live(town, bob);
@@ -431,6 +466,27 @@
         // Bob gets the line once although he is both resident and spy; Sam gets it only as a spy.
         assertEquals(expected, bobPlayer.getMessages());
         assertEquals(expected, spy.getMessages());
+    }
+
+    @Test
+    void discordMessagesReachOnlyTheResidentsOfTheChannelsTown() throws Exception {
+        var paris = new Town("Paris");
+        var bob = new Resident("Bob", UUID.randomUUID());
+        live(paris, bob);
+        var bobUser = new User("bob", "Bob", false);
+        var bobMember = new Member(bobUser);
+        link(bobMember, bob);
+        var bobPlayer = new Player("Bob", bob.getUUID());
+        server.getOnlinePlayers().add(bobPlayer);
+        // A format without colour codes, so the delivered line is plain text.
+        start("town-chat-bridge: {discord-to-minecraft-format: '%town% %name%: %message%'}\n");
+        sync();
+        // Bob posts in his own town's channel: it reaches him as a Paris resident, and Alice, who
+        // lives in New York!, gets nothing. No spies are online to receive it regardless of town.
+        fromDiscord(paris, bobUser, bobMember, new Message("Bob", "bonjour", false));
+        tick(1);
+        assertEquals(List.of("Paris Bob: bonjour"), bobPlayer.getMessages());
+        assertEquals(List.of(), alicePlayer.getMessages());
     }
 
     @Test
